The Morse converter can only write and read signals as '.' and '-'. Morse text is often shown or pasted with other symbols, such as a middle dot '·' and a minus sign '−', or a bullet for the short signal. Today such text cannot be decoded at all, and encoded output cannot be produced in those symbols. I would like to choose the short and long signal symbols when the converter is created, and have them used both for encoding and for decoding. The default must stay '.' and '-', behaving exactly as now.

Right now the codec has a single static `TABLE` of rows that pair a one-character string with a code written in '.' and '-'. The no-argument constructor copies each row into two maps: `toCode` maps character to code and `toText` maps code to character. `encode` only ever emits values from `toCode`, and `decode` only ever accepts keys of `toText`. So the signal alphabet is fixed at '.' and '-' in both directions. A string written with '·' and '−' fails in decode at the first letter with "Not Morse code: ···". There is also no way to ask encode for anything other than dots and hyphens.

The cleanest place for the choice is construction time, because both maps are built there once and never touched again. If each code is rewritten into the chosen symbols while the maps are being filled, `encode` and `decode` need no change at all. `encode` still looks up a character and appends whatever code it finds. `decode` still splits on slashes and whitespace and looks the pieces up. The per-call work stays exactly what it is, and the rewriting cost is paid once per instance.

I considered two other routes. One is to leave the maps alone and translate strings on the way in and out of `encode` and `decode`. The other is to add extra parameters to those methods. Translating per call repeats work that the constructor can do once. It also adds a second pass over every input, and it would be easy to get the decode error messages wrong, because they would then quote the translated letter rather than what the user typed. Method parameters would change the signatures the activity calls, or would need overloads on both methods. A constructor option keeps the existing `new MorseCodec()` with `encode(...)` and `decode(...)` untouched. It also matches the existing promise that an instance holds no per-call state.

So the no-argument constructor will delegate to a new `MorseCodec(char dot, char dash)` with '.' and '-'. The new constructor stores the two symbols in final fields and builds the maps with a rewritten code for each row. I want the rewriting done one character at a time: every '.' in the table code becomes `dot`, and everything else becomes `dash`. I deliberately avoid chained `replace` calls. With a swapped pair such as `dot = '-'` and `dash = '.'`, a first replace would produce characters that a second replace then clobbers. The per-character loop stays correct for any pair. The table only contains '.' and '-' in its code column, so "everything else" can only mean '-'.

The symbols need validation, because the decoder gives '/' and whitespace a meaning of their own. `decode` trims the input and splits words on "\\s*/\\s*" and letters on "\\s+". A symbol that is '/' would be cut out as a word break. A whitespace symbol would be split away or trimmed. Either way, decode could never reproduce encode's output. I will therefore refuse any symbol that is '/', that `Character.isWhitespace` reports, or that is at or below ' '. The last test covers control characters that `trim()` strips even though they are not classed as whitespace. Equal symbols must also be refused. With `dot == dash`, different rows would collapse onto the same code, and `toText` would silently keep only the later row. That is exactly the collision the table comment warns about. All three refusals throw `IllegalArgumentException`, which is the exception the class already uses for bad input.

Some edge cases change nothing. A letter as a symbol, say 'a', is allowed. It only matters to decode, and decode never uppercases its input, so "aaa" would be looked up as-is. Non-ASCII symbols such as '·' (U+00B7) and '−' (U+2212) are single chars and pass validation. `decode`'s splitting regexes do not treat them specially, so they behave like '.' and '-' do today. Error texts stay as they are. "No Morse code for" and "Not Morse code: " still quote the offending input, and for decode that input is now in the codec's own symbols.

Concretely, under the current code `new MorseCodec().encode("sos")` gives "... --- ...", and decoding that gives "SOS". Under the new code the same calls give the same strings, because the delegating constructor rewrites '.' to '.' and '-' to '-'. With `new MorseCodec('·', '−')`, `encode("sos")` gives "··· −−− ···", and `decode("··· −−− ···")` gives "SOS". That same codec's `decode("... --- ...")` now throws "Not Morse code: ...". A second example is the swapped pair `new MorseCodec('-', '.')`. There `encode("et")` gives "- .", because 'E' is "." and 'T' is "-" in the table, and decoding "- ." returns "ET".

The program only ever creates the codec with `new MorseCodec()` and then calls `decode` and `encode` on text from an input field. That path goes through the delegating constructor and produces identical maps, so it keeps getting exactly what it gets today. No caller has to change.

Several comments have to follow the new behaviour. The file header says codes are loaded into two maps when a codec is constructed, and that encode output is accepted by decode. That claim now holds only for the same codec, so I will say so and mention the rewriting. The class Javadoc should state the default symbols and that another pair can be chosen. The `TABLE` comment should say its codes are written in '.' and '-' and are rewritten before storing. The map comment should note that the stored codes are already in the codec's symbols. The new constructor gets its own Javadoc giving the rules on the two symbols.

Tests should pin down the following. The default codec's round trip is unchanged. A custom pair round-trips, with the exact encoded string checked. A swapped pair round-trips too, which would catch a chained-replace bug. Equal symbols, '/', a space, a tab and '\0' are each refused at construction. Finally, decode on a custom codec refuses input written in the default symbols.

@@ -1,9 +1,10 @@
 /*
  * Converts text to International Morse code and back using one fixed table, which is loaded into
- * two hash maps, one per direction, when a codec is constructed. encode and decode keep no state
- * between calls, so one instance can be reused for any number of conversions. Output from encode
- * is accepted by decode, which returns the uppercase form of the original, e.g. "sos" → "... ---
- * ..." → "SOS".
+ * two hash maps, one per direction, when a codec is constructed, with every code rewritten in the
+ * dot and dash symbols chosen for that codec. encode and decode keep no state between calls, so one
+ * instance can be reused for any number of conversions. Output from encode is accepted by the same
+ * codec's decode, which returns the uppercase form of the original, e.g. "sos" → "... --- ..." →
+ * "SOS".
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 /**
  * International Morse code: letters are separated by a space and words by " / ". Letters are
  * case-insensitive; a character or code outside the table is refused with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Signals are written as '.' and '-' by default; another pair of symbols
+ * can be chosen when the codec is constructed, and is then used in both directions.
  */
 public class MorseCodec {
     /**
-     * Each row pairs a one-character string with its code. encode looks characters up by the first
-     * column and decode by the second, so a code shared by two rows would decode to whichever row
-     * comes later.
+     * Each row pairs a one-character string with its code, written with '.' and '-'; the
+     * constructor rewrites each code in the codec's own symbols before storing it. encode looks
+     * characters up by the first column and decode by the rewritten second, so a code shared by two
+     * rows would decode to whichever row comes later.
      */
     private static final String[][] TABLE = {
             {"A", ".-"}, {"B", "-..."}, {"C", "-.-."}, {"D", "-.."}, {"E", "."}, {"F", "..-."},
@@ -34,17 +37,58 @@
             {"&", ".-..."}, {":", "---..."}, {";", "-.-.-."}, {"=", "-...-"}, {"+", ".-.-."},
             {"-", "-....-"}, {"_", "..--.-"}, {"\"", ".-..-."}, {"$", "...-..-"}, {"@", ".--.-."}};
 
+    /** The characters written for a short and a long signal; '.' and '-' unless chosen otherwise. */
+    private final char dot;
+    private final char dash;
+
     /**
-     * Filled only by the constructor and read only afterwards; keys are the uppercase characters.
+     * Filled only by the constructor and read only afterwards; keys of toCode are the uppercase
+     * characters, and the codes on both sides are already written with dot and dash.
      */
     private final Map<String, String> toCode = new HashMap<>();
     private final Map<String, String> toText = new HashMap<>();
 
     public MorseCodec() {
+        this('.', '-');
+    }
+
+    /**
+     * Uses the given characters for a short and a long signal in both directions, e.g. '·' and '−'
+     * give "··· −−− ···" for "SOS", and decode then expects those characters instead of '.' and
+     * '-'. The two must differ, and neither may be '/' or whitespace, which separate words and
+     * letters.
+     */
+    public MorseCodec(char dot, char dash) {
+        checkSymbol(dot, "dot");
+        checkSymbol(dash, "dash");
+        if (dot == dash) {
+            throw new IllegalArgumentException("Dot and dash must differ: " + dot);
+        }
+        this.dot = dot;
+        this.dash = dash;
         for (String[] pair : TABLE) {
-            toCode.put(pair[0], pair[1]);
-            toText.put(pair[1], pair[0]);
+            String code = withSymbols(pair[1]);
+            toCode.put(pair[0], code);
+            toText.put(code, pair[0]);
         }
+    }
+
+    private static void checkSymbol(char symbol, String name) {
+        if (symbol <= ' ' || Character.isWhitespace(symbol) || symbol == '/') {
+            throw new IllegalArgumentException("Unusable " + name + " symbol: " + symbol);
+        }
+    }
+
+    /**
+     * Rewrites a table code, written with '.' and '-', in this codec's own symbols one character at
+     * a time, so that a swapped pair such as '-' and '.' is still translated correctly.
+     */
+    private String withSymbols(String code) {
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            out.append(code.charAt(i) == '.' ? dot : dash);
+        }
+        return out.toString();
     }
 
     public String encode(String text) {
